daemon-command's invoke mixes timeout defaulting and validation into its main flow. It also interns the three async-sh option keywords on every call, while every other keyword is a shared constant. Simplify invoke so it reads as a straight sequence. Behaviour, messages and order must stay exactly the same.

Today invoke reads the timeout and then runs a two-branch if/else-if inline. A nil timeout becomes DEFAULT_TIMEOUT. A non-Number throws IllegalArgumentException with "Invalid timeout: " plus the printed value. A Number passes through unchanged. Only after that does it ask get-command-script for the command. Further down, the option map for async-sh is built with Keyword.intern("sudo?"), Keyword.intern("daemonize?") and Keyword.intern("request-id") written inline. Meanwhile IS_PACKAGE, REQ_ID, TIMEOUT, SCRIPT_MAP and OPERATION_TO_AWAIT sit as static constants. The class therefore has two styles for the same thing, and the reader has to step through the timeout branching to find the actual work.

I move the timeout rule into a small static helper next to DEFAULT_TIMEOUT, so the default and the check on it live together. invoke then gets the timeout from one call, in the same position as before. I also promote the three option keywords to constants beside the others. I keep the helper static and package-visible, not a closure or a Var. Nothing outside the class needs it, and nothing else should change, so nothing is added to the namespace's public surface. Interned keywords are identical whether they are interned once or per call, so the map async-sh receives is unchanged.

Order matters here. The existing comment promises that a bad timeout fails before get-command-script or any process runs. The helper call stays ahead of getCommandScript.invoke, and that comment moves along with it. The exception type and message text are copied verbatim. A test should pin three cases: no timeout yields 300 reaching return-error-or-wait-for-command, a Long such as 45 passes through as 45, and a String is refused before get-command-script is ever called.

Concretely, consider all-opts {:req-id 7}. Today the timeout is null, so 300 is used. With the helper, checkedTimeout(null) returns DEFAULT_TIMEOUT, which is also 300. Consider {:timeout "30"}. Today the else-if throws "Invalid timeout: \"30\"". The helper throws exactly that from the same point in the flow. The opts map stays {:sudo? <is_package truthiness>, :daemonize? true, :request-id 7} in both versions.

@@ -33,27 +33,38 @@
     static final Keyword TIMEOUT = Keyword.intern("timeout");
     static final Keyword SCRIPT_MAP = Keyword.intern("script-map");
     static final Keyword OPERATION_TO_AWAIT = Keyword.intern("operation-to-await");
+    static final Keyword SUDO = Keyword.intern("sudo?");
+    static final Keyword DAEMONIZE = Keyword.intern("daemonize?");
+    static final Keyword REQUEST_ID = Keyword.intern("request-id");
     /** Seconds to wait for the node's new state when the command names no timeout. */
     static final Long DEFAULT_TIMEOUT = 300L;
 
+    /**
+     * The timeout to wait with: DEFAULT_TIMEOUT when none is given, any Number unchanged, and an
+     * IllegalArgumentException for anything else.
+     */
+    static Object checkedTimeout(Object timeout) {
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (!(timeout instanceof Number)) {
+            throw new IllegalArgumentException("Invalid timeout: " + RT.printString(timeout));
+        }
+        return timeout;
+    }
+
     public Object invoke(Object allOpts) {
         Object reqId = RT.get(allOpts, REQ_ID);
-        Object timeout = RT.get(allOpts, TIMEOUT);
         // A timeout that is present but not a number throws IllegalArgumentException here, before
         // get-command-script or any process runs; any Number passes on unchanged.
-        if (timeout == null) {
-            timeout = DEFAULT_TIMEOUT;
-        } else if (!(timeout instanceof Number)) {
-            throw new IllegalArgumentException("Invalid timeout: " + RT.printString(timeout));
-        }
+        Object timeout = checkedTimeout(RT.get(allOpts, TIMEOUT));
         Object command = getCommandScript.invoke(RT.get(allOpts, SCRIPT_MAP));
         // sudo? is true only when truthy? holds for the config's is_package, so tarball installs
         // run as the agent's user.
         boolean sudo = RT.booleanCast(truthy.invoke(RT.get(((IDeref) config.deref()).deref(), IS_PACKAGE)));
         // These options reach async-sh: daemonize? is always true, and request-id carries req-id,
         // which may be nil.
-        Object opts = RT.map(Keyword.intern("sudo?"), sudo, Keyword.intern("daemonize?"), Boolean.TRUE,
-                Keyword.intern("request-id"), reqId);
+        Object opts = RT.map(SUDO, sudo, DAEMONIZE, Boolean.TRUE, REQUEST_ID, reqId);
         log.info("Request " + reqId + ": running " + RT.printString(command));
         // Returns what return-error-or-wait-for-command returns: the error value when the command
         // fails, else the await function's result.
